Every run of the on-premises inbound email poller looks the same to the scheduler. A run skipped because polling is off, one skipped because no protocol is set, one that polled a mailbox and one whose poll threw all finish normally and leave no result on the job execution context. Quartz listeners and history plugins therefore cannot tell a healthy poller from an idle or failing one. Each of these runs should report how it ended, and a successful poll should also say which receiver handled it. Log messages, scheduling and the handling of poll failures should stay as they are.

The job has four ways to end normally, and from outside they cannot be told apart. If the enabled flag is not true it writes a debug line and returns. If the protocol is null or blank it writes a warning and returns. Otherwise it calls one of the two receivers, and if that call throws an Exception the catch block logs the error and the method carries on to the next-fire message. In none of these cases is anything handed back to Quartz.

That matters most for the catch block. Because the exception is swallowed there, Quartz considers the run a success, and a JobListener gets neither an exception nor a result. Somebody watching the scheduler sees a poller that fires on time and completes, while it may have been failing on every run. The only trace is the log, which has to be searched by message text, and the disabled case is logged only at debug level.

Quartz already has a slot for this: JobExecutionContext carries a result that a job may set, and listeners can read it once the job is done. The bundled job history plugin also includes that value in its default success message, where today it can only print null. Setting the result therefore needs no new collaborator and no new configuration, and execute already receives the context. I want the value to be a small public enum nested in the job, called PollOutcome, so a listener can compare constants instead of parsing strings, while the plugin still prints a readable name.

The obvious alternative is to rethrow from the catch block as a JobExecutionException. That would make failures visible, but it changes what callers of execute experience, it skips the next-fire message after a failure, and it does nothing to separate the two skipped cases from a real poll. A field on the job is no better, since Quartz normally creates a fresh job instance per fire. Recording a result leaves control flow exactly where it is.

I split the successful case by receiver. The dispatch is a substring test on the lower-cased protocol, so anything without "graph" in it goes to the IMAP/POP side, including values nobody recognises. An outcome of GRAPH_POLLED or IMAP_POP_POLLED shows which way a setting was actually routed, which a plain "completed" would hide. The result has to be set after the receiver call returns and not before it, so that a throwing receiver ends up with FAILED only.

Take an enabled configuration with protocol "Microsoft-Graph". Under the present lines the Graph receiver runs and getResult() on the context gives null; under the new ones the same receiver runs and the result is GRAPH_POLLED. If that receiver throws, the present code logs "Inbound email poll failed" and the result is again null, whereas the new code logs the same message and leaves FAILED. With a protocol of three spaces the result goes from null to NOT_CONFIGURED, and with a null enabled flag from null to DISABLED.

There are limits I should state in the enum's own comments. A polled outcome means that the receiver returned without throwing; if a receiver handles some errors internally, which I would have to check, those will not show up as FAILED. The catch covers Exception, so an Error still escapes and leaves no result, and in that case Quartz has the throwable itself to report. Callers are unaffected: the Quartz configuration refers to the job only by its class, and the controller test that runs execute with a deep-stubbed context merely receives one more void call on a mock.

A test should pin one outcome per path by verifying setResult on a mocked context: a null or false flag gives DISABLED, a null or blank protocol gives NOT_CONFIGURED, a mixed-case graph value gives GRAPH_POLLED, and "IMAP" as well as an unknown word gives IMAP_POP_POLLED. For a throwing receiver it should check that FAILED is the only result set and that execute still returns normally.

@@ -23,10 +23,36 @@
  * <p>
  * When polling is enabled, dispatches to {@link GraphEmailReceiver} or
  * {@link ImapPopReceiver} based on the configured protocol.
+ * <p>
+ * Each run that ends normally leaves a {@link PollOutcome} as the result of the
+ * execution context, so Quartz listeners and history plugins can tell a skipped
+ * or failed poll from a successful one through
+ * {@link JobExecutionContext#getResult()}.
  */
 @DisallowConcurrentExecution
 @Slf4j
 public class OnPremInboundEmailPollerJob implements Job {
+
+    /**
+     * How a single run of this job ended.
+     */
+    public enum PollOutcome {
+
+        /** Polling is switched off, so no receiver was called. */
+        DISABLED,
+
+        /** Polling is on but no protocol is set, so no receiver was called. */
+        NOT_CONFIGURED,
+
+        /** The Graph receiver was called and returned without throwing. */
+        GRAPH_POLLED,
+
+        /** The IMAP/POP receiver was called and returned without throwing. */
+        IMAP_POP_POLLED,
+
+        /** The chosen receiver threw an exception, which this job logged. */
+        FAILED
+    }
 
     @Autowired private InboundEmailSettingsService settingsService;
     @Autowired private ImapPopReceiver imapPopReceiver;
@@ -40,6 +66,7 @@
         // Boolean.TRUE.equals treats a null flag as disabled.
         if (!Boolean.TRUE.equals(settings.getEnabled())) {
             log.debug("Inbound email polling is disabled — skipping");
+            context.setResult(PollOutcome.DISABLED);
             // This early return, like the one below, skips the next-fire log line.
             return;
         }
@@ -47,6 +74,7 @@
         String protocol = settings.getProtocol();
         if (protocol == null || protocol.isBlank()) {
             log.warn("Inbound email protocol not configured");
+            context.setResult(PollOutcome.NOT_CONFIGURED);
             return;
         }
 
@@ -56,11 +84,15 @@
             // unrecognised ones, goes to the IMAP/POP receiver.
             if (protocol.toLowerCase().contains("graph")) {
                 graphEmailReceiver.downloadAndProcessEmails(settings);
+                context.setResult(PollOutcome.GRAPH_POLLED);
             } else {
                 imapPopReceiver.downloadAndProcessEmails(settings);
+                context.setResult(PollOutcome.IMAP_POP_POLLED);
             }
         } catch (Exception e) {
             log.error("Inbound email poll failed", e);
+            // The exception stops here, so the result is what tells Quartz about the failure.
+            context.setResult(PollOutcome.FAILED);
         }
 
         log.info("Next inbound email poll scheduled @ {}", context.getNextFireTime());
